Parsing the Graph API album and photo pages is all or nothing. If a single entry has no id, is not an object, or has one image size without a source, the whole page fails with a JSONException. The user then sees no albums or no photos at all, even though every other entry is usable. Malformed entries should be passed over and the rest of the page returned. A photo that ends up with no usable image size should not appear on the details page as an empty item.

Both Graph parsers read each entry with the throwing accessors. In parseAlbums the loop calls data.getJSONObject(i) and later album.getString("id"). In parseAlbumDetailsPage it calls data.getJSONObject(i), photo.getString("id"), images.getJSONObject(j) and image.getString("source"). Any one of these throws when its value is missing, and getJSONObject also throws when the value is not an object. The exception is not caught inside the loop, so it leaves the method and the albums or photos collected so far are lost. Both methods declare throws JSONException, and the album and picker fragments call them directly, so a single bad record probably ends in an empty screen or an error path.

The outer shape of each page is still a fair reason to refuse. parseAlbums returns null when there is no "data", and parseAlbumDetailsPage returns an empty page when "data" is not an array. I leave both rules alone. The weakness is only at the level of single entries. An entry that cannot be identified cannot be shown, but it says nothing about its neighbours.

Wrapping each iteration in a try/catch for JSONException would work. It would also swallow errors from places where a throw still means a real bug, and it reads worse than stating which fields an entry needs. So I check exactly those fields. optJSONObject(i) returns null for a slot that is not an object, and isNull("id") is true both when the key is missing and when it holds JSON null. For the album list I skip the entry on either condition, before getString("id") is reached. With the check in front, getString("id") can no longer throw, and it still turns a numeric id into the same string it produces today. For photos I apply the same test to the photo and to each image, using "source" in place of "id". The size key is still the longer edge computed from optInt width and height, so every size that parses today keeps the key it has today.

A photo whose images are all skipped, or whose images array is missing, would still become an ImageInfoItem with no quality. The gallery cannot load anything for such an item and would most likely show a blank tile. I count the sizes actually added and call page.addImageInfo only when the count is positive. A caller will notice this: today a photo with an id but no images array still appears on the page, and afterwards it does not. The task asks for exactly this, and the Javadoc will say so.

I keep the throws JSONException clauses. Callers wrap these calls in catch blocks for JSONException. If I removed the declaration, those catches could become unreachable and fail to compile. parseAlbums can also still throw from json.getJSONArray("data") when "data" is present but is not an array.

Take an example. A details page holds data [{"id":"1","images":[{"width":720,"height":480,"source":"a"}]},{"images":[{"width":100,"height":50,"source":"b"}]}]. Today the first photo parses, and then photo.getString("id") on the second throws "No value for id", so the caller gets nothing. Afterwards the page holds one photo, keyed "720" to "a", and the second entry is skipped. For a photo {"id":"2","images":[{"width":800,"height":600},{"width":400,"height":300,"source":"s"}]}, today the first image throws. Afterwards the photo keeps a single size, "400" to "s". An album list [{"name":"x"},{"id":"9","name":"y","count":3}] throws today. Afterwards it gives one AlbumItem with id "9", name "y", no cover URL and count 3.

The edge cases follow from the same rules. An empty "data" array still gives an empty list or page. A photo whose images array is empty is dropped. An album whose picture lacks data.url still gets a null cover URL, exactly as today. The order of the returned albums and photos is still the order in the JSON, minus the skipped entries.

A test should pin down several things. A page where one entry lacks an id returns all the other entries in order. A photo with one sourceless size keeps its remaining sizes under their longer-edge keys. A photo with no usable size is absent from the page. A missing "data" still gives null from parseAlbums and an empty page from parseAlbumDetailsPage. Both Javadoc comments need an extra sentence stating which entries are skipped.

@@ -168,6 +168,7 @@
 
     /**
      * Reads a Graph API /me/albums page (fields id, name, picture, count). Null without "data".
+     * Entries that are not objects or have no id are skipped, the other albums are still read.
      */
     public static ArrayList<AlbumItem> parseAlbums(JSONObject json) throws JSONException {
         if (json == null || !json.has("data")) {
@@ -176,7 +177,10 @@
         ArrayList<AlbumItem> albums = new ArrayList<>();
         JSONArray data = json.getJSONArray("data");
         for (int i = 0; i < data.length(); i++) {
-            JSONObject album = data.getJSONObject(i);
+            JSONObject album = data.optJSONObject(i);
+            if (album == null || album.isNull("id")) {
+                continue;
+            }
             String coverPhotoUrl = null;
             JSONObject picture = album.optJSONObject("picture");
             if (picture != null && picture.optJSONObject("data") != null) {
@@ -190,7 +194,8 @@
 
     /**
      * Reads a Graph API album photos page (field images). Each image size is keyed by its longer
-     * edge.
+     * edge. Photos without an id and image sizes without a source are skipped, and a photo left
+     * with no image size at all is not added to the page.
      */
     public static AlbumDetailsPage parseAlbumDetailsPage(JSONObject json) throws JSONException {
         AlbumDetailsPage page = new AlbumDetailsPage();
@@ -199,17 +204,27 @@
             return page;
         }
         for (int i = 0; i < data.length(); i++) {
-            JSONObject photo = data.getJSONObject(i);
+            JSONObject photo = data.optJSONObject(i);
+            if (photo == null || photo.isNull("id")) {
+                continue;
+            }
             ImageInfoItem imageInfo = new ImageInfoItem(photo.getString("id"));
+            int sizes = 0;
             JSONArray images = photo.optJSONArray("images");
             if (images != null) {
                 for (int j = 0; j < images.length(); j++) {
-                    JSONObject image = images.getJSONObject(j);
+                    JSONObject image = images.optJSONObject(j);
+                    if (image == null || image.isNull("source")) {
+                        continue;
+                    }
                     int edge = Math.max(image.optInt("width"), image.optInt("height"));
                     imageInfo.addImageQuality(String.valueOf(edge), image.getString("source"));
+                    sizes++;
                 }
             }
-            page.addImageInfo(imageInfo);
+            if (sizes > 0) {
+                page.addImageInfo(imageInfo);
+            }
         }
         return page;
     }
